Setting the bind-to-SD-card flag takes one value for a whole list of devices, so binding some devices and releasing others needs two separate calls. Each call runs its own operation, saves resources and stamps the project's rebuild date. If the second one fails, the project keeps a half-applied choice that is already saved. We want callers to be able to hand over both groups in a single `setBindToSdCard` call, applied as one operation with one save and one timestamp update. A device named in both groups should end up bound. Existing calls must keep working as they do.

The present `setBindToSdCard` receives a project, a list of devices and one boolean. It builds an operation on the project's transactional editing domain, writes that boolean to every listed device inside `doExecute`, and executes it. It then validates each device, saves the resources of the list and sets `REBUILD_REQ_PROJ_PROP_MOD_DATE` to the current time. For one uniform value that is a complete unit of work.

The trouble comes from the shape of the parameters. A user's choice over a set of devices is normally mixed: some should be bound and the rest should not. The dialog that binds a project's devices to their SD cards has exactly this choice, and it calls the method twice, with `true` for the selected devices and `false` for the unselected ones. What the user sees as one decision becomes two independent units of work.

That matters most when something goes wrong in between. An `ExecutionException` is caught and only logged, and the method returns nothing, so the caller cannot tell that a call failed. If the first call succeeds and the second fails, the newly bound devices are already saved while the others keep their old flag. The stored project then matches neither the state before the choice nor the choice itself.

Take devices A and B selected and C unselected, with C bound at the start. Today the first call sets A and B to true, validates them, saves the list A, B and writes the timestamp; the second sets C to false, validates it, saves C and writes the timestamp again. With both groups in one call, a single `doExecute` clears C and sets A and B, the three devices are validated in the order A, B, C, one save receives all three, and the timestamp is written once. If `execute` throws, none of the later steps runs for any of them.

I want this as an overload of the same method taking two lists, one to bind and one to unbind. A map from device to boolean would also express a mixed choice, but callers that already hold two lists would have to build it first. Another option is to accept only the selected devices and work out the rest from the project, but that would make this method decide which devices may be cleared, and a caller working on a subset could release devices it never meant to touch. Two explicit lists keep that decision with the caller.

The existing signature stays and hands its list to the overload: in the bind position when `value` is true, in the unbind position otherwise, with an empty list on the other side. A second copy of the execute, validate, save and stamp sequence would be easy to let drift apart, so I prefer one body. For a plain call the sequence is the same as before, and passing an empty list still executes, saves and stamps. I am not turning that into a shortcut, since nobody asks for a different result there.

Two lists raise a question one list could not: what if a device appears in both? I want a defined answer rather than an accident of ordering. The operation clears the unbind group first and sets the bind group afterwards, so for a device A present in both, the flag goes to false and then to true, and A ends up bound. An exception for the overlap would be stricter, but it would add a failure path that callers have to handle, and the last explicit request to bind is a reasonable winner. The method's documentation has to state this.

The steps after the operation need the union of both groups. I collect it in a `LinkedHashSet`, bind group first, so an overlapping device is validated only once and the order stays predictable. The save call takes a `List<Device>` today, so I pass it an `ArrayList` built from the set rather than rely on it accepting a wider type. A side effect is that a device repeated within a single list is also validated and handed to the save once, which should make no difference to the outcome.

Validation has to stay after `execute`, because it reads the flag the operation has just written. Clearing needs it as much as setting does, since a device that is released may still carry a marker from earlier. Running it over the union covers both, so `validateBindToSdProperty` itself needs no change.

The error handling keeps its form: the exception is logged and not rethrown. Its reach grows, though, because a failure now skips the follow-up work for both groups, and the comment there should say so. Whether flags already written inside a failed `doExecute` are rolled back depends on the transaction support behind `PASAbstractEMFOperation`; that is probably the case, but it should be checked. The file's opening description also needs to mention that setting and clearing can share an operation.

A test should pin down the mixed case: A and B bound, C released, one save containing all three and one timestamp write. It should also cover a device in both lists ending up bound and validated once, and the three-argument boolean form for both values. A failing operation should lead to no save and no timestamp. The dialog gains the benefit only once it replaces its two calls with the combined one; until then its calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Finds the project devices whose product class the DDF service reports as PLC, IO or multi, and
- * sets their bind-to-SD-card flag inside one transactional EMF operation. Each device is then
+ * sets or clears their bind-to-SD-card flag inside one transactional EMF operation. Some devices
+ * can be bound and others released in that same operation. Each device is then
  * revalidated: its old bind-to-SD-card markers are removed, and a new marker is added only when
  * the flag is set but the service says the order number and release cycle do not support it. The
  * changed devices are saved afterwards and the project's rebuild-required timestamp is updated.
@@ -18,8 +19,11 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -49,14 +53,41 @@
 	}
 
 	public static void setBindToSdCard(IPasProject pasProject, final List<Device> devices, final boolean value) {
-		// The flag is changed inside doExecute on the project's transactional editing domain, and
-		// the same value is written to every listed device.
+		// The same value is written to every listed device, so the other group stays empty.
+		List<Device> noDevices = Collections.emptyList();
+		if (value) {
+			setBindToSdCard(pasProject, devices, noDevices);
+		} else {
+			setBindToSdCard(pasProject, noDevices, devices);
+		}
+	}
+
+	/**
+	 * Binds one group of devices to their SD cards and releases another group in a single
+	 * operation, followed by one save and one update of the rebuild-required timestamp.
+	 * A device that is in both lists ends up bound.
+	 *
+	 * @param pasProject the project the devices belong to
+	 * @param devicesToBind the devices whose flag is set, may be empty
+	 * @param devicesToUnbind the devices whose flag is cleared, may be empty
+	 */
+	public static void setBindToSdCard(IPasProject pasProject, final List<Device> devicesToBind,
+			final List<Device> devicesToUnbind) {
+		// Both groups together, each device once, for the steps that follow the operation.
+		Set<Device> changedDevices = new LinkedHashSet<>(devicesToBind);
+		changedDevices.addAll(devicesToUnbind);
+
+		// The flags are changed inside doExecute on the project's transactional editing domain.
 		IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") {
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				for (Device device : devices) {
-					device.setBindToSdCard(value);
+				// Clearing comes first, so that binding wins for a device in both lists.
+				for (Device device : devicesToUnbind) {
+					device.setBindToSdCard(false);
+				}
+				for (Device device : devicesToBind) {
+					device.setBindToSdCard(true);
 				}
 				return Status.OK_STATUS;
 			}
@@ -65,17 +96,18 @@
 			operation.execute(new NullProgressMonitor(), null);
 			 // Validation runs after execute so it reads the new flag values, and markers are
 			 // refreshed before the resources are saved.
-			 for(Device device : devices)
+			 for(Device device : changedDevices)
 			 {
 				 	validateBindToSdProperty(pasProject,device);
 			 }
 
-			 PlatformLogicPlugin.getProjectManager().saveResourcesOf(pasProject.getTransactionalEditingDomain(), devices);   
+			 List<Device> devicesToSave = new ArrayList<>(changedDevices);
+			 PlatformLogicPlugin.getProjectManager().saveResourcesOf(pasProject.getTransactionalEditingDomain(), devicesToSave);
 
 			pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE, Long.toString(new Date().getTime()));
 		} catch (ExecutionException e) {
-			// An ExecutionException from execute skips validation, saving and the timestamp; it is
-			// only logged, not rethrown.
+			// An ExecutionException from execute skips validation, saving and the timestamp for
+			// both groups of devices; it is only logged, not rethrown.
 			ExceptionLogger.logException(e);
 		}
 	}
